Once the tag suggestion cache has reached its limit of active tags, it gives up cached siblings for no good reason. A wanted key whose tag cannot be resolved still pushes out an observed one, and an older recent key can push out a newer one. Suggestions for tags used a moment ago then vanish. At the limit, an observed tag should lose its place only to a resolvable tag that is selected or more recent. Tags no longer wanted should go first, and when a selection exceeds the limit, its earlier tags should be preferred.

The collector computes desired, the selected keys plus some recent ones, and walks the keys in it that have no observer yet. For each one it checks whether observerJobs has reached maxActiveTags, and if so it evicts the least recent unselected key. Only after that does it ask tagLookup for the tag. If the lookup returns null, the loop moves on, but the eviction has already happened: an observer is cancelled and its cached siblings are gone, with nothing started in their place.

A small example shows the cost. Take maxActiveTags 2 and recentLimit 2, with a and b observed and a the older of the two. The user selects z, which tagLookup does not know. Today z is the only wanted key without an observer, the count is 2, so a is evicted, and then the lookup returns null. Only b is left, although there was room for both. When the lookup comes first, z is skipped before any slot is considered, and a and b both keep their siblings.

It need not stop at one loss. The present comment says that an unknown key gets no job and counts as new again on the next selection. So an unresolvable key that remains among the recent ones can come back into this loop whenever the selection changes, and each time the cache is full it can cost another observer. Resolving the tag before touching any slot closes that for selected and recent keys alike.

The second weakness is that the eviction never compares the key it serves with the key it removes. It protects selected keys, but a key that is merely recent may displace any other unselected one. Say a and c are observed under the same limits, and then a, b and c are selected together. There is no room for b and nothing unselected to evict, so b is skipped. Then only a is selected, which leaves recentKeys as [b, c, a]. Today b finds the cache full, c is the only evictable key, and c goes to make room for b, even though c is the more recent of the two.

I want the rule to be that a selected key may take the slot of the least recent unselected one, and an unselected key may do so only if it is not older than that candidate. In the example b has index 0 and c has index 1, so b is turned away and c stays. If the positions were reversed, the swap would still happen, as it does now. A simpler rule would let recent keys use free slots only, but it would keep an older observer in preference to a newer key, which is the same mistake the other way round.

This check fits best in a small private function, makeRoom, which picks the candidate, compares positions and reports whether a slot was freed. The existing fallback for keys already trimmed from recentKeys stays. indexOf gives -1 for such a candidate, so it counts as the oldest and can always be replaced. When every observed key is selected, the function returns false and evicts nothing, which matches the present skip. The set difference is already a hashed set, so the extra copy made for lookups is not needed.

The order of the two passes matters too. At present, observers outside desired are evicted only after new ones have been started, so while the loop runs they still count towards maxActiveTags and can force an eviction that was about to become unnecessary. Running that pass first frees their slots before any wanted key has to give way. It works on a separate set from the subtraction, so evicting inside it is as safe as it is now.

The last piece is the order in which new keys are tried. pickRecent builds a HashSet, so recent keys can be started ahead of selected ones and evicted again moments later, and when a selection is larger than the limit, which of its tags get observers depends on hashing. A LinkedHashSet keeps insertion order: the selected keys go in first, followed by the recent ones as they are picked. The subtraction preserves that order. Newly selected tags are then served in selection order, while selected tags that already have observers keep them.

Two effects are worth accepting knowingly. tagLookup is now called even for keys that then find no room; it is probably a cheap lookup, but that should be checked where the cache is built. An unresolvable key can also still occupy a place among the recent keys, and I leave that alone because its tag may become resolvable later. The signatures do not change, so TagMenuController, which returns the result of expandWithSiblings, needs no change; it simply finds more siblings cached at the limit.

Tests should use a tiny limit and a fake repository. One should fill the cache, select an unresolvable key, and assert that both earlier entries remain in tags. Another should replay the a, b and c sequence and assert that c survives. A third should check that a selected, resolvable key still displaces the least recent unselected one when the cache is full, and a fourth that a selection larger than the limit, starting from an empty cache, observes its first tags.

@@ -3,8 +3,9 @@
  * they are started and cancelled as the selection changes. expandWithSiblings publishes the
  * selection into a replaying shared flow and answers at once from the sibling lists already
  * cached. The collector launched by startObserving reacts later: it updates the recency order,
- * starts observers for newly wanted keys and evicts the rest. observerJobs and recentKeys are
- * changed only inside that collector. Until it runs, expansions return just the selected tags.
+ * evicts what is no longer wanted and then starts observers for newly wanted keys. observerJobs
+ * and recentKeys are changed only inside that collector. Until it runs, expansions return just the
+ * selected tags.
  */
 package com.velnoro.p3.ui.tags
 
@@ -63,23 +64,19 @@
                     // Holds the selected keys plus up to recentLimit earlier recent keys.
                     val desired = pickRecent(selected)
 
+                    // Observers that are no longer wanted go first, so their slots are free before
+                    // any wanted key has to give way.
+                    (observerJobs.keys - desired).forEach { key ->
+                        evictTag(key)
+                    }
+
                     (desired - observerJobs.keys).forEach { key ->
-                        if (observerJobs.size >= maxActiveTags) {
-                            // Selected keys are never evicted to make room.
-                            val evictable = observerJobs.keys - selected
-                            // No room and nothing unselected to evict: skip this key.
-                            if (evictable.isEmpty()) return@forEach
-                            val evictableLookup = evictable.toHashSet()
-                            // With recentKeys [a, b, c] and evictable {c, b}, b is evicted. Keys
-                            // already trimmed from recentKeys fall back to an arbitrary evictable
-                            // key.
-                            val lruEvictable = recentKeys.firstOrNull { it in evictableLookup } ?: evictable.first()
-                            evictTag(lruEvictable)
-                        }
+                        // An unknown key gets no job and costs no other key its slot. It counts as
+                        // new again on the next selection.
+                        val tag = tagLookup(key) ?: return@forEach
 
-                        // An unknown key gets no job, so it counts as new again on the next
-                        // selection.
-                        val tag = tagLookup(key) ?: return@forEach
+                        // No room and no observed key that should give way: skip this key.
+                        if (observerJobs.size >= maxActiveTags && !makeRoom(key, selected)) return@forEach
 
                         // Sibling observers run in the collecting coroutine's scope.
                         val job = launch {
@@ -88,10 +85,6 @@
                             }
                         }
                         observerJobs[key] = job
-                    }
-
-                    (observerJobs.keys - desired).forEach { key ->
-                        evictTag(key)
                     }
 
                     // The map can still exceed the cap when the selection alone is larger than
@@ -138,6 +131,24 @@
         return expanded
     }
 
+    /**
+     * Frees one observer slot for [key] by evicting the least recent unselected key. Returns false
+     * and evicts nothing when every observed key is selected, or when [key] is itself unselected
+     * and older than the key that would have to go.
+     */
+    private fun makeRoom(key: String, selected: Set<String>): Boolean {
+        // Selected keys are never evicted to make room.
+        val evictable = observerJobs.keys - selected
+        if (evictable.isEmpty()) return false
+        // With recentKeys [a, b, c] and evictable {c, b}, b is the candidate. Keys already trimmed
+        // from recentKeys fall back to an arbitrary evictable key.
+        val lruEvictable = recentKeys.firstOrNull { it in evictable } ?: evictable.first()
+        // A trimmed candidate has index -1, so it counts as older than any recent key.
+        if (key !in selected && recentKeys.indexOf(key) < recentKeys.indexOf(lruEvictable)) return false
+        evictTag(lruEvictable)
+        return true
+    }
+
     private fun evictTag(key: String) {
         // Cancelling first stops the observer from writing the entry back after it is removed.
         observerJobs.remove(key)?.cancel()
@@ -160,7 +171,9 @@
     }
 
     private fun pickRecent(selected: Set<String>): Set<String> {
-        val desired = HashSet<String>(selected.size + recentLimit)
+        // Insertion order is the order in which observers are started: selected keys first, then
+        // recent keys from newest to oldest.
+        val desired = LinkedHashSet<String>(selected.size + recentLimit)
         desired.addAll(selected)
         if (recentLimit <= 0) return desired
 
